The history and favorites screen gives no idea of how much it holds. The title is a fixed text, so an empty list looks the same as one that has not loaded yet, and the clear button is offered even when there is nothing to clear. Once rows arrive, the title should show how many are listed, for example "翻译记录 (12)", or "(0)" for an empty list. The list stops at 1000 rows, so a full list should read "(1000+)" instead of claiming an exact total. The clear button should only be visible while the list has rows.

The title is written once, near the start of initView, from the favorite flag: "我的收藏" in favorites mode and "翻译记录" otherwise. Nothing in the observer touches it afterwards. The observer copies the emitted rows into the adapter, calls notifyDataSetChanged and then sets tv_clear to View.VISIBLE without looking at the list. The existing comment there says openly that this happens even when the list is empty.

The result is a screen that says very little when there are no rows. The user sees the plain title, no rows and an active clear button. The plain title is also what stands there before the first emission, so it cannot tell "still loading" from "nothing saved". The observer already has the list in its hands at the right moment, so both the count and the button's visibility can come from list.size without another query.

I want the count derived from the emitted list and not from a separate counting query on the DAO. A separate query would add a second LiveData that could briefly disagree with the rows on screen, and it would need a new DAO method outside this class. Using the list means that the title, the rows and the button all follow the same emission. When a delete or a favorite change leads to a new emission, the number is updated with it.

The one trap is the upper bound. Both pageFavorites and pageHistory are called with 0 and 1000, so the list probably never exceeds 1000 rows, however many are stored. Writing "(1000)" for a list of that size would state a total that the code does not know. I therefore treat a list that has reached the bound as "1000+", meaning a thousand or more. A database with exactly 1000 rows also gets "1000+", which is still correct in that reading, and it avoids asking for an extra row only to tell the two cases apart.

That display rule depends on the same number as the queries, so I give the bound a name, MAX_ROWS, and use it in both calls as well as in the formatting. If the 1000 stayed as literals in the queries and was repeated in the formatting, a later change to one would silently make the other wrong. The constant is an Int, and the DAO parameters are probably Int too, but their declared types still have to be checked, because a literal would also fit a Long parameter while an Int constant would not. The value passed stays 1000, so the queries ask for the same rows as today.

Two sample emissions show the difference. With an empty list in history mode, the present code leaves the title at "翻译记录" and makes tv_clear visible; the new code gives "翻译记录 (0)" and an invisible tv_clear. With 12 rows in favorites mode, the present code shows "我的收藏" and the button, while the new code shows "我的收藏 (12)" and the same button. A history list of 1000 rows becomes "翻译记录 (1000+)".

For the hidden state I choose View.INVISIBLE over View.GONE. The user can empty the list while looking at it, and with GONE the title bar could shift at that moment, depending on how the layout ties the title to the button. INVISIBLE keeps the space reserved and still takes no taps. The visibility has to be set on every emission in both directions, because a list can go from rows to none and, if something is saved again while the observer is active, back to rows. The click listener on tv_clear keeps receiving the same favorite flag.

Before the first emission the title stays plain on purpose. A "(0)" at that point would be a guess, and it would flicker to the real number a moment later. The base title is kept in a local value so that each emission builds the text afresh from it; appending to whatever the TextView currently holds would pile up counts after the second emission. The mode is still decided by the same favorite flag, so the settings screen that opens this activity with true needs no change.

A test should pin down the boundaries: 0 rows gives "(0)" and an invisible button, 1 row gives "(1)" and a visible one, 999 rows gives "(999)", and 1000 rows gives "(1000+)". It should also emit two lists in a row, say two rows and then none, and check that the title ends as "翻译记录 (0)" with a single count and that the button disappears. A quick look on a narrow screen is worthwhile too, since the title is now a little longer.

@@ -3,7 +3,8 @@
  * is a Boolean taken from App.fragmentRegistry under this class's Java class; a missing entry
  * means history mode. The flag picks the title, the DAO query and how the clear button behaves.
  * Query results reach HistoryAdapter through LiveData. Delete and favorite taps go to HistoryVm,
- * and any later change to the rows arrives through the same observer.
+ * and any later change to the rows arrives through the same observer. That observer also puts the
+ * number of listed rows behind the title and shows the clear button only while there are rows.
  */
 package com.brivaza.translate_ja.ui.activites
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Upper bound passed to both queries. A list that reaches it may have been cut off, so the
+        // title then shows the bound with a plus sign instead of an exact count.
+        private const val MAX_ROWS = 1000
     }
 
     override fun getLayoutId() = R.layout.activity_trans_history
@@ -39,11 +44,9 @@
         // the default.
         val favorite: Boolean =
             App.fragmentRegistry.remove(TransHistoryActivity::class.java) as Boolean? ?: false
-        if (favorite) {
-            findViewById<TextView>(R.id.tv_title).text = "我的收藏"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "翻译记录"
-        }
+        val title = if (favorite) "我的收藏" else "翻译记录"
+        // The number of rows is not known yet, so the title stays plain until the first emission.
+        findViewById<TextView>(R.id.tv_title).text = title
 
         // The adapter only forwards taps. Deletes and favorite toggles go through historyVm, and
         // the list is refreshed by the query observer below, not by the adapter itself.
@@ -69,20 +72,39 @@
 
         val historyDao = TransDbManager.getDb().getDao()
         val histories: LiveData<List<TransHistory>> =
-            if (favorite) historyDao.pageFavorites(0, 1000) else historyDao.pageHistory(0, 1000)
+            if (favorite) {
+                historyDao.pageFavorites(0, MAX_ROWS)
+            } else {
+                historyDao.pageHistory(0, MAX_ROWS)
+            }
         histories.observe(this) {
             // The !! throws if the query emits null. toMutableList copies the rows, so the adapter holds
             // its own list.
             val list = it!!.toMutableList()
             adapter.histories = list
             adapter.notifyDataSetChanged()
-            // The clear button becomes visible after the first emission, even when that list is
-            // empty.
-            findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
+            // Every emission refreshes the count and the clear button, so both follow deletes and
+            // favorite changes.
+            showRowCount(title, list.size)
         }
         // The clear listener gets the same favorite flag that chose the title and query.
         findViewById<TextView>(R.id.tv_clear).setOnClickListener(FavoriteClickListener(this, favorite))
     }
 
     val historyVm: HistoryVm by viewModels()
+
+    /**
+     * Writes the title with the number of listed rows behind it and offers the clear button only
+     * when there is something to clear.
+     */
+    private fun showRowCount(title: String, count: Int) {
+        findViewById<TextView>(R.id.tv_title).text = "$title (${formatRowCount(count)})"
+        // INVISIBLE keeps the button's space, so the title does not move when the list empties.
+        findViewById<TextView>(R.id.tv_clear).visibility =
+            if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // At the bound the real total is unknown, so "1000+" stands for a thousand or more.
+    private fun formatRowCount(count: Int): String =
+        if (count < MAX_ROWS) "$count" else "${MAX_ROWS}+"
 }
